The download list rebuilds its whole task list on every progress event for any book. With several downloads running, this means constant list rebuilds for barely visible percentage changes. Progress-driven refreshes should be rate-limited, while start, pause, error and finish still refresh at once.

Right now `onDownloadProgress` calls `loadDownloads` for every event, and its own comment says so: every event, for any book, rebuilds the whole list. `loadDownloads` hands the manager's full task list to `adapter.setTasks`, so each tiny percent step re-binds every row. The listener is registered from `onCreate` until `onDestroy`, so this happens even while the screen is in the background. Progress events are by far the most frequent of the five callbacks.

I want to rate-limit only the progress path. The state-changing callbacks (`onDownloadStart`, `onDownloadPaused`, `onDownloadError`, `onDownloadFinished`) stay immediate, because they change what a row shows and what a click on it does. A skipped progress event costs little: the next progress event, or any of those state events, brings the row up to date. I could debounce inside `loadDownloads` itself, but that would also delay the reload after `onClick` and on resume, which exist precisely to show fresh state. So the check belongs in `onDownloadProgress` alone.

The timer uses `System.nanoTime`, which is monotonic and needs no new import. A wall clock could jump backwards and then suppress progress reloads for a long time. The interval is 500 ms, kept in a constant. A boolean makes sure the very first progress event always reloads, since `nanoTime` has no defined zero. The file header and the progress comment both claim that every event reloads, so both need rewording.

Take progress events at 0 ms, 200 ms, 600 ms and 900 ms. Today they give four reloads. With the limit, the reload at 0 happens. The one at 200 is skipped because 200 < 500. The one at 600 reloads because 600 − 0 ≥ 500. The one at 900 is skipped because 900 − 600 = 300 < 500. A finish event at 950 still reloads at once. A test should check that two quick progress events lead to one `setTasks` call, and that a following finish event still leads to another. The long-press path callers use is untouched.

@@ -2,8 +2,8 @@
  * Lists every task held by DownloadManager; clicking a view tagged with a task pauses or resumes
  * it, and a long press asks before removing it. The activity listens to DownloadManager from
  * onCreate until onDestroy and reloads the whole task list on resume, after each pause or resume,
- * and on every download event. The adapter gets its data only through loadDownloads, which copies
- * the manager's current tasks into it.
+ * and on every download event, though progress events reload at most once per half second. The
+ * adapter gets its data only through loadDownloads, which copies the manager's current tasks into it.
  */
 package org.intellij.newnovel.controller;
 
@@ -34,6 +34,10 @@
     boolean isEditing;
     DownloadAdapter<BookDownloadInfoPackage> adapter;
     private ImageButton backButton;
+    // Shortest gap, in nanoseconds, between two reloads caused by progress events.
+    private static final long PROGRESS_RELOAD_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    private long lastProgressReloadNanos;
+    private boolean progressReloadDone;
 
     // The native method bodies of this class are bound by fixHelper when the class loads.
     static {
@@ -125,7 +129,14 @@
 
     @Override
     public void onDownloadProgress(BookDownloadInfoPackage info, float percent) {
-        // Every event, for any book, rebuilds the whole list.
+        // Progress events, for any book, rebuild the whole list, so they do it at most once per
+        // interval; start, pause, error and finish events still reload at once.
+        long now = System.nanoTime();
+        if (progressReloadDone && now - lastProgressReloadNanos < PROGRESS_RELOAD_INTERVAL_NANOS) {
+            return;
+        }
+        progressReloadDone = true;
+        lastProgressReloadNanos = now;
         loadDownloads();
     }
 
